When the countdown runs out while the list is hidden, the app closes every activity and kills its own process with no notice. Someone still using the app has no chance to react.

Give advance notice of that shutdown, once when about a minute is left and again at about ten seconds, with the same vibration and kind of message the finished timer uses, stating the seconds remaining. Stay quiet while the list is on screen, since the app then stays open, but warn if it is hidden later. Timers no longer than a warning point skip that warning. What happens at the end stays unchanged.

The harshest thing this class does is in onFinish. When soulfeggio.timer is GONE and lista_solf is anything but VISIBLE, it calls finishAffinity() and then exitProcess(0). The other branch, with the list on screen, gets a haptic pulse and a "Timer Finished" toast. So the harmless ending is announced, and the one that ends the process is silent. During the countdown, onTick only stores values, updates what is displayed and tidies up the timer view and drawer near the end. A user has to be watching the numbers to know what is coming.

The warning has to come from onTick, because by the time onFinish runs a toast is useless: the process is gone before anyone can read it. Postponing the exit inside onFinish would be the alternative, but that stretches the timer beyond what was asked for and leaves the activity in a half-finished state with its labels already reset. Warning earlier keeps the end exactly where it is.

The condition for warning should be the one that decides the shutdown, so I want a single helper, cierraAlTerminar, used by both onTick and onFinish. It checks only the list. onFinish also asks whether the timer view is GONE, but onTick hides that view itself once closerDrawer drops below 2, so a visible timer view at a minute left says nothing about how the countdown ends. Including it would suppress warnings for a shutdown that still happens. The outer check in onFinish stays as it is.

Comparing the seconds left for equality with 60 or 10 would be fragile. Ticks arrive roughly once a second, and a slow main thread could step over a value. Instead I keep a list of pending warning points and treat one as due when the remaining seconds are at or below it. Removing due points as they are announced makes each fire only once. If several are due together, they go in one removal and produce one message, and because the text uses the actual remaining seconds it is still true when it is late.

Take a five-minute timer, 300000 ms, with the list hidden. On the tick where closerDrawer is 60, the present code refreshes the display and fields and does nothing more. With the change, 60 is removed from the pending points and the user gets a pulse and "The app will close in 60 seconds". At 59 only 10 is pending, so nothing is said until closerDrawer reaches 10. At zero the process exits as it does today.

Short timers need care. A 45000 ms timer starts below the one-minute mark, and announcing that point on its first tick would be noise. Filtering at construction handles it: 60 * 1000L is not less than 45000, so only 10 remains. A timer of exactly 60000 ms also skips the first warning, because the comparison is strict. If the activity resumes a countdown by building a new instance with the remaining time, which still has to be checked, the same filter applies to that remaining time.

The list can also be shown or hidden midway. If it is visible when 60 seconds remain, I return before touching the pending points, so nothing is consumed. If it is then hidden with 40 seconds left, the next tick says 40 and leaves 10 pending. If it is hidden only at 8, both points are due and a single message says 8. Below 2 seconds I say nothing, since there is no time to act and that is when the timer view is already being put away.

The pulse and toast now appear in two situations, so they move into one small function taking the text. onFinish passes "Timer Finished" through it with the same haptic constants and the same toast length, so that branch behaves as before. The constructor keeps its parameters, and AberturaSolfe, which creates this timer, needs no change. The class comment describes what a tick does, so it has to mention the warnings too.

A test should pin down one message at 60 and one at 10 for a long timer with the list hidden, and none at all while the list stays visible. It should also cover the 45-second and exactly 60-second timers, the list being hidden at 40 and at 8, and a skipped tick that goes from 61 to 59. Finally, it should confirm that the visible-list ending still shows "Timer Finished" once.

@@ -1,9 +1,11 @@
 /*
  * Runs a sleep-timer countdown in one-second ticks and writes its state into the AberturaSolfe
  * instance it holds. Each tick shows the remaining hours, minutes and seconds in three text views,
- * stores them and their total in that activity's fields, and clears onOf. onFinish sets onOf back
- * to true and resets the labels. If the timer view is gone and the list is hidden, it then closes
- * every activity and exits the process; otherwise it vibrates and shows a toast.
+ * stores them and their total in that activity's fields, and clears onOf. While the list is hidden,
+ * it also warns with a vibration and a toast, about a minute and about ten seconds before the end,
+ * that the app is going to close. onFinish sets onOf back to true and resets the labels. If the
+ * timer view is gone and the list is hidden, it then closes every activity and exits the process;
+ * otherwise it vibrates and shows a toast.
  */
 package com.ro.solfeggio
 
@@ -14,6 +16,14 @@
 import kotlin.system.exitProcess
 
 class PlayCroTimer(var millisInFuture: Long, private var soulfeggio: AberturaSolfe, var view: View) : CountDownTimer(millisInFuture, 1000) {
+
+    companion object {
+        // Segundos restantes en los que se avisa del cierre de la aplicación
+        private val AVISOS_CIERRE = listOf(60, 10)
+    }
+
+    // Avisos que faltan por mostrar. Se descartan los que no caben en la duración del temporizador
+    private val avisosPendientes = AVISOS_CIERRE.filter { it * 1000L < millisInFuture }.toMutableList()
 
 
     override fun onTick(millisUntilFinished: Long) {
@@ -38,6 +48,9 @@
         soulfeggio.setM = minutos.toInt()
         soulfeggio.setS = segundos.toInt()
 
+        // Avisar con antelación si la aplicación se va a cerrar
+        avisarCierre(soulfeggio.closerDrawer)
+
         // Cuando el tiempo restante está casi agotado, ocultar el temporizador y cerrar el menú lateral
         if (soulfeggio.closerDrawer < 2) {
 
@@ -50,6 +63,29 @@
 
     }
 
+    // La aplicación solo sigue abierta al terminar si la lista está visible
+    private fun cierraAlTerminar(): Boolean {
+        return soulfeggio.lista_solf.visibility != View.VISIBLE
+    }
+
+    private fun avisarCierre(segundosRestantes: Int) {
+        // Con la lista visible los avisos siguen pendientes, por si se oculta más tarde
+        if (segundosRestantes < 2 || !cierraAlTerminar()) {
+            return
+        }
+        // Si vencen varios avisos a la vez, se muestra uno solo con el tiempo real
+        val hayAviso = avisosPendientes.removeAll { segundosRestantes <= it }
+        if (hayAviso) {
+            avisar("The app will close in $segundosRestantes seconds")
+        }
+    }
+
+    // Vibrar y mostrar un mensaje
+    private fun avisar(texto: String) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+        Toast.makeText(soulfeggio, texto, Toast.LENGTH_LONG).show()
+    }
+
     override fun onFinish() {
         soulfeggio.infoSolfOnda.visibility = View.GONE
         soulfeggio.onOf = true
@@ -60,12 +96,11 @@
         soulfeggio.textMinuto.setText("M")
         if (soulfeggio.timer.visibility == View.GONE) {
             // Si la lista no está visible, cerrar la aplicación
-            if(soulfeggio.lista_solf.visibility != View.VISIBLE){
+            if (cierraAlTerminar()) {
                 soulfeggio.finishAffinity()
-            exitProcess(0)
-            }else{
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                Toast.makeText(soulfeggio, "Timer Finished", Toast.LENGTH_LONG).show()
+                exitProcess(0)
+            } else {
+                avisar("Timer Finished")
             }
 
         }
